The question search bar treats the same query differently depending on how the search starts. Tapping the 搜索 button trims the text and hides the keyboard. The search action on the field passes its text to the listener untouched and leaves the keyboard open. As a result, "  cat " can reach the list screens as "cat" or as "  cat ".

The button colour has a related flaw. Text made only of spaces turns the button black, but tapping it sends an empty key.

Both ways of starting a search should give the same key and the same keyboard behaviour, and the button colour should match what a search would send.

The bar has two entry points that end in the same listener call, `mSearchClickListener.search(searchKey)`. The button's click handler reads the edit text, trims it, stores the result in `searchKey`, hides the keyboard with `AndroidUtilities.hideKeyboard` and then notifies the listener. The `onSearch` callback from the `SearchToolView` assigns the string it receives straight to `searchKey` and forwards it. It does not trim and does not hide the keyboard. The comment above that assignment openly admits the difference, so this is a known gap rather than a hidden one.

This matters because the key goes to the list screens as a search term. Several screens install a `SearchClickListener` and probably use the key as a filter or a request parameter. With the current code, leading or trailing spaces change the query depending on which path the user took. A user who presses the search key on the soft keyboard also keeps the keyboard over the results, while a user who taps the button does not. There is no reason for these two paths to diverge, because both describe the same user intent.

The colour feedback in `onChange` has a smaller version of the same problem. It tests `TextUtils.isEmpty(s)` on the raw text, so a field holding three spaces turns the button black, which signals "ready to search". Tapping it then sends "" because the click path trims. The colour should follow the key that would actually be sent.

I want one private method that both paths call. It takes the raw text, trims it, hides the keyboard, stores the result in `searchKey` and notifies the listener if one is set. The click handler passes the edit text's content. The `onSearch` callback passes the string it receives. Once that exists, the duplicated store-and-notify blocks go away, and the rule about how a key is formed lives in one place instead of two copies that already disagree.

I could instead copy the trim and the keyboard call into `onSearch`. That would fix today's behaviour but keep two copies that can drift apart again. A single method is a small addition and removes the reason the comments had to explain the difference.

I also considered calling the public `hideKeyboard()` from the shared method. That method also clears focus on the edit text. Clearing focus fires any listener installed through `setFocusChangeListener`, and one of the pagers installs such a listener, so searching would suddenly trigger its focus-loss logic. The button path never cleared focus. To keep that behaviour, the shared method calls only `AndroidUtilities.hideKeyboard`, just as the button does now.

The `onSearch` argument comes from the search tool view, and I am not certain it is never null. Trimming null would throw, so the shared method treats null as an empty key. That is the same result an empty field produces through the button. I do not add a rule that skips empty keys. The button already calls the listener with "" when the field is blank or holds only spaces, and callers may rely on an empty search to show the full list again. Changing that is not part of this task, so the listener keeps being called for empty keys on both paths.

In `onChange`, the colour now depends on the trimmed text: black when something remains after trimming, grey otherwise. Because the original test used `TextUtils.isEmpty`, which tolerates null, I keep a null check before calling `trim()`. The click handler stays active whatever the colour, as before, and the comment there keeps saying so.

Here is a concrete case. The field holds "  cat " and the user presses the search action on the keyboard. Today, `searchKey` becomes whatever `onSearch` receives, probably "  cat ". The listener gets that string and the keyboard probably stays up. With the change, `searchKey` is "cat", the listener gets "cat" and the keyboard is hidden. Tapping the button already gives "cat" today and still does.

A second case is a field holding "   ". Today `onChange` turns the button black, and either path may send "" or "   " depending on how the search started. With the change the button stays grey (0xffb3b3b3), and both paths send "".

`onCancle` is unaffected. It still resets `searchKey` to "" and calls `cancel()`.

The class header comment says that only the button path trims and hides the keyboard, so it must change to describe the shared behaviour. The `searchKey` field comment gets "trimmed" added to it. The comment in `onSearch` about skipping the trim becomes false and is replaced. The trimming comment in the click handler moves into the new method's javadoc.

A test should check that both entry points deliver the same trimmed key to a recording `SearchClickListener`. It should check that a null from `onSearch` arrives as "", and that whitespace-only text leaves the button grey while still producing a `search("")` call. It should also check that a search does not clear focus, so a focus listener is not triggered by searching.

@@ -1,9 +1,9 @@
 /*
  * Builds a light-grey search bar with a text button at its right edge. Both tapping the button and
- * the search field's own search event store the query in searchKey and pass it to the registered
- * SearchClickListener. Only the button path trims the text and hides the keyboard first. A cancel
- * event resets searchKey to empty and calls cancel(). As the user types, the button text turns
- * black when the field has text and grey when it is empty.
+ * the search field's own search event trim the query, hide the keyboard, store the query in
+ * searchKey and pass it to the registered SearchClickListener. A cancel event resets searchKey to
+ * empty and calls cancel(). As the user types, the button text turns black when the field holds
+ * more than whitespace and grey otherwise.
  */
 package www.yishanxiang.ui.component.question;
 
@@ -24,7 +24,7 @@
     private final SearchToolView searchView;
     private SearchClickListener mSearchClickListener ;
     /**
-     * Holds the last query sent to the listener, or empty after a cancel.
+     * Holds the last trimmed query sent to the listener, or empty after a cancel.
      */
     private String searchKey = "";
 
@@ -50,33 +50,24 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so a field holding only spaces sends an empty key; the
-                // listener is still called in that case.
-                searchKey = searchView.getEditText().getText().toString().trim();
-                AndroidUtilities.hideKeyboard(searchView.getEditText());
-                if (mSearchClickListener != null){
-                    mSearchClickListener.search(searchKey);
-                }
-
+                dispatchSearch(searchView.getEditText().getText().toString());
             }
         });
 
         searchView.setOnSearchListener(new SearchToolView.OnSearchListener() {
             @Override
             public void onSearch(String search) {
-                // This key is stored and forwarded exactly as the search field delivers it,
-                // without the trimming done by the button path.
-                searchKey = search;
-                if (mSearchClickListener != null){
-                    mSearchClickListener.search(searchKey);
-                }
+                // Goes through the same path as the button, so the key is trimmed and the
+                // keyboard hidden however the search was started.
+                dispatchSearch(search);
             }
 
             @Override
             public void onChange(String s) {
-                // Only the button colour changes here; its click handler stays active and still
-                // fires when the field is empty.
-                if (!TextUtils.isEmpty(s)) {
+                // Only the button colour changes here. It follows the trimmed text, so a field
+                // holding only spaces stays grey because a search from it sends an empty key.
+                // The click handler stays active and still fires when the field is empty.
+                if (s != null && !TextUtils.isEmpty(s.trim())) {
                     view.setTextColor(0xff000000);
                 } else {
                     view.setTextColor(0xffb3b3b3);
@@ -93,6 +84,20 @@
         });
 
 
+    }
+
+    /**
+     * Trims the query, hides the keyboard, stores the result in searchKey and passes it to the
+     * listener. A null query is treated as empty. The text is trimmed, so a field holding only
+     * spaces sends an empty key; the listener is still called in that case. Focus is left as it
+     * is, so no focus listener is notified by a search.
+     */
+    private void dispatchSearch(String rawKey) {
+        searchKey = rawKey == null ? "" : rawKey.trim();
+        AndroidUtilities.hideKeyboard(searchView.getEditText());
+        if (mSearchClickListener != null){
+            mSearchClickListener.search(searchKey);
+        }
     }
 
     /**
